`WithIntervalSerializer` ignores sequential decoding. When a format reports that it decodes elements strictly in order, `deserialize` still requests an element index before every step and depends on an end signal to stop. A positional format that has no natural end marker can therefore fail on well-formed input with "An unknown field for index 1", although `interval` has already been read.

Reading a `WithInterval` from such a format should work without any element indexes. Formats that do not decode sequentially, JSON included, must keep their present results and errors, including the missing-field exception for an empty object.

`deserialize` opens the structure and then always enters `decoderLoop`, which calls `composite.decodeElementIndex(descriptor)` until it gets -1. Index 0 reads `interval` and sets `seen` to 1, and any other index throws a `SerializationException`. The loop suits a format that names its fields, because there the input decides which element comes next and when the object is finished.

The kotlinx.serialization decoding protocol has a second mode. A `CompositeDecoder` can return true from `decodeSequentially()`, which tells the serializer that the elements come in descriptor order and can be read directly, without index calls. The present code never asks that question, so a positional format is driven through the index loop even when it has stated that indexes are unnecessary. That is the cause of the problem: the end of the object is taken from the decoder, although the descriptor's single element already determines it.

In fairness to the present code, the library expects a sequential decoder to support `decodeElementIndex` as well. A decoder that does so fully works today, at the price of two index calls for one element. The weak case is a decoder whose index support is only a running counter. Such a format has no marker in its data that would tell it to return -1, so it is easy to write one that never does. The serializer can avoid depending on that detail by honouring the answer the decoder already gives.

Take a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` returns 0, then 1. Today the first pass reads `interval` and sets `seen` to 1. The second pass gets index 1, reaches the `else` branch and throws "An unknown field for index 1", so a complete value is discarded. With the new branch, element 0 is read once through `ScheduleIntervalDTOSerializer`, `seen` becomes 1, the structure is closed, and the missing-field check passes. `decodeElementIndex` is not called by this method at all.

Now take an empty JSON object. The JSON decoders keep the default answer of false, so the loop runs exactly as before: the first index is -1, `seen` stays 0, the structure is closed, and `throwMissingFieldException(seen, 1, descriptor)` reports `interval`. This path matters most to the program, because `RealtimeMessage` decodes the message body with `Json.decodeFromJsonElement` and this serializer. For that reason I keep the loop's logic intact, with the same branches, the same exception text and the same `previousValue` argument.

An alternative is to make the loop tolerant, for instance by stopping as soon as `interval` has been read or by treating index 1 as the end. I reject both. Stopping early would leave a field-named format in the middle of its object if more content follows, and it would skip the handling of a repeated `interval`. Accepting index 1 would hide a real protocol error from a decoder that never claimed to be sequential. Asking `decodeSequentially()` separates the two situations on the decoder's own statement, not on a guess from the index values.

I also keep the order of the closing steps. `endStructure` runs before the missing-field check today, and some formats raise their own errors there, so moving the check into the loop branch could change which exception a caller sees. Setting `seen` in the sequential branch lets both branches share the same ending. One difference does follow for sequential formats: if the data stops before `interval`, the error comes from the decoder or the nested serializer while it reads element 0, and not from the missing-field check. That is reasonable, because a positional format cannot express an absent required field. The comment at the check should say that only the index loop can leave `seen` at 0.

A few smaller things have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that opt-in beside the internal one, together with its import. The header comment says that deserializing loops until the end signal, which would no longer hold for every format, so it has to describe both ways of reading. Serializing writes its one element unconditionally and in order, so it already suits a positional format. `ScheduleIntervalDTOSerializer` makes its own decisions about the nested structure, and whether it also honours sequential decoding still has to be checked before a positional format can be expected to work from end to end.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call for this descriptor, and then assert that `interval` comes back and that `endStructure` is called once. Beside it, JSON tests should pin a normal object with `interval` and an empty object that raises the missing-field exception. A decoder that answers false and returns index 1 should still get the "An unknown field for index 1" error, which confirms that the strict check remains for formats that use indexes.

@@ -1,7 +1,8 @@
 /*
  * Converts WithInterval to and from an object with a single required interval element at index 0,
  * and hands the nested value to ScheduleIntervalDTOSerializer in both directions. Deserializing
- * loops until the format signals the end and records that interval was seen. After closing the
+ * reads interval directly when the format decodes sequentially, and otherwise loops over element
+ * indexes until the format signals the end. Both ways record that interval was seen. After closing the
  * object it raises a missing-field exception if interval never appeared, and any other index
  * throws. Serializing writes the one element unconditionally.
  */
@@ -9,6 +10,7 @@
 
 import app.schedule3.ScheduleIntervalDTO
 import app.schedule3.ScheduleIntervalDTOSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WithIntervalSerializer : GeneratedSerializer<WithInterval> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "place.psycho.prototype.adapters.gateways.realtime.RealtimeMessage.WithInterval"
@@ -42,31 +44,42 @@
     var interval: ScheduleIntervalDTO? = null
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    decoderLoop@ while (true) {
-      // Any index besides -1 and 0 reaches else and throws SerializationException.
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        -1 -> { // DECODE_DONE
-          break@decoderLoop
+    if (composite.decodeSequentially()) {
+      // The format guarantees descriptor order, so the only element is read without asking for an
+      // index. Such a format may have no way to signal the end of the object.
+      interval = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = ScheduleIntervalDTOSerializer
+      )
+      seen = 1
+    } else {
+      decoderLoop@ while (true) {
+        // Any index besides -1 and 0 reaches else and throws SerializationException.
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          -1 -> { // DECODE_DONE
+            break@decoderLoop
+          }
+          0 -> { // interval
+            interval = composite.decodeSerializableElement(
+              descriptor = descriptor,
+              index = index,
+              deserializer = ScheduleIntervalDTOSerializer,
+              previousValue = interval
+            )
+            // Assigning 1 rather than or-ing is enough because interval is the only tracked element.
+            // A second required element would need its own bit, combined with or.
+            seen = 1
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-        0 -> { // interval
-          interval = composite.decodeSerializableElement(
-            descriptor = descriptor,
-            index = index,
-            deserializer = ScheduleIntervalDTOSerializer,
-            previousValue = interval
-          )
-          // Assigning 1 rather than or-ing is enough because interval is the only tracked element.
-          // A second required element would need its own bit, combined with or.
-          seen = 1
-        }
-        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
     // The required "interval" element must have been read
     if ((seen and 1) != 1) {
-      // An empty object leaves seen at 0, so this reports interval as missing instead of letting
-      // interval!! below fail.
+      // Only the index loop can leave seen at 0, when the object is empty, so this reports interval
+      // as missing instead of letting interval!! below fail.
       throwMissingFieldException(seen, 1, descriptor)
     }
     return WithInterval(
